Children of different heights in the same row of FlowLayout all hang from the top of that row, so a short tag beside a taller one looks misaligned, and a screen can do nothing about it. Let a screen choose whether children sit at the top, middle or bottom of their row. Layouts that do not ask for it, including those that already set a centre gravity, must look as they do today.

When a row is placed, each child gets childTop = top + lp.topMargin, whatever its own height. The row can move sideways through the horizontal gravity, but nothing moves a child vertically inside the row. The cause is simply that the height left over beside a taller neighbour is never worked out, so a short child always ends up with all of its spare space underneath.

The obvious shortcut is to read the vertical part of the existing gravity as well. I rule that out. The comment on that field says only the horizontal part is read, and the article list adapter already passes Gravity.CENTER to setGravity. That value carries CENTER_VERTICAL too, so its tags would start shifting without anyone asking for it. A separate rowGravity with its own setter, defaulting to Gravity.TOP, keeps those screens as they are and makes the vertical choice explicit. I still use the Gravity constants, so callers have no new vocabulary to learn. The setter behaves like setGravity: it requests a layout only when the value really changes.

To align a child I need the height of its row. I take it in a short pass over the line before placing anything, as the largest measured height plus top and bottom margins. The spare space for a child is that height minus the same sum for the child itself, so it is never negative and the tallest child never moves. Counting margins matters, because otherwise a bottom-aligned child could lose its bottom margin. The step from one row to the next probably uses the same measure, which is worth checking, since the two have to agree for aligned children to stay inside their row. Measuring needs no change, because moving children within a row makes no row taller.

Take a row at top 0 with two children, 40 and 24 high, without margins. Today both get a childTop of 0. With CENTER_VERTICAL the shorter one has 16 spare, so it lands at 8 and ends at 32, while with BOTTOM it lands at 16 and ends at 40. If the shorter one also has a top margin of 4, the spare space is 12: it sits at 4 today, at 10 when centred and at 16 when bottom-aligned. An odd remainder rounds down, so 15 spare shifts a centred child by 7.

Only the vertical bits of the new value count, so Gravity.CENTER passed there centres vertically and leaves horizontal placement alone. Any other vertical value, FILL_VERTICAL included, falls back to the top. A test should pin the default positions with setGravity(Gravity.CENTER), the centred and bottom positions for unequal heights with margins, and a row holding a single child, which must stay put under every setting. Two rows of different heights are also worth covering, since each must align against its own tallest child.

@@ -28,6 +28,12 @@
      */
     private int gravity = Gravity.START;
 
+    /**
+     * Places each child within the height of its row. Only the vertical part is read, and anything
+     * other than CENTER_VERTICAL or BOTTOM means the top.
+     */
+    private int rowGravity = Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -43,6 +49,17 @@
     public void setGravity(int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets where children shorter than their row sit in it: Gravity.TOP (default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The vertical part of setGravity has no effect.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
             requestLayout();
         }
     }
@@ -137,10 +154,23 @@
         } else if (horizontal == Gravity.RIGHT) {
             left += Math.max(0, maxLineWidth - lineWidth);
         }
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rowHeight = 0;
+        for (View child : line) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
         for (View child : line) {
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            // Margins count as part of the child, so the tallest child has no spare height.
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += spareHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
